Pages that show one calendar month through getPeriod get only the period, so each JSP must work out year rollover itself to link to the neighbouring months. Publish these ready-made as prevYear, prevMonth, nextYear and nextMonth, with months numbered as in the request.

getPeriod reads month and year from the request, defaulting to today, builds a Period from them and publishes just that one object under "period". A page that wants "previous month" and "next month" links therefore has to do calendar arithmetic in the template. The awkward part is the year boundary: subtracting one from month 1 gives 0, and getPeriod does not range-check the month, so a careless link goes straight into new Period with an out-of-range value.

The year and month are already at hand in getPeriod, so that is the natural place to derive the neighbours. I use a GregorianCalendar set to the first of the month and let add(Calendar.MONTH, ...) handle the rollover, instead of branching on 1 and 12 by hand. Starting on day 1 also means no day of month gets pinned to a shorter month. I publish four plain integers, not two more Period objects, because a link needs exactly the values that the request parameters year and month take. For the same reason the published months are 1-based, although the calendar counts from 0.

With year=2024 and month=1, the present code publishes only the period for January. The new code adds prevYear 2023, prevMonth 12, nextYear 2024 and nextMonth 2. With year=2024 and month=12, the additions are 2024 and 11 for the previous month, and 2025 and 1 for the next. An unchecked month such as 13 is read leniently as January 2025, so its neighbours come out as December 2024 and February 2025, both valid links. The next month is published even when it lies in the future; whether to offer that link stays up to the page.

The "period" entry and the returned value stay as they are. ActionInfo copies every result entry into request attributes, so the four names also show up there; I still have to check that no action using getPeriod already puts something else under them. A test should pin down January, December and a mid-year month, and confirm that the months are 1-based.

@@ -363,7 +363,8 @@
 
     /**
      * Unlike the other period helpers, month is not range-checked here. It is converted to 0-based
-     * and passed with the day bounds 1 and 32 to Period.
+     * and passed with the day bounds 1 and 32 to Period. The neighbouring months are published too,
+     * so the page can link to them.
      */
     protected Period getPeriod() {
         Calendar nowDate = new GregorianCalendar();
@@ -373,8 +374,24 @@
 
         Period period = new Period(yy, mm - 1, 1, 32);
         setResultParam("period", period);
+        setAdjacentMonths(yy, mm);
 
         return period;
+    }
+
+    /**
+     * Publishes the months before and after the given one as "prevYear"/"prevMonth" and
+     * "nextYear"/"nextMonth". Months are 1-based, as in the request.
+     */
+    private void setAdjacentMonths(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        setResultParam("prevYear", calendar.get(Calendar.YEAR));
+        setResultParam("prevMonth", calendar.get(Calendar.MONTH) + 1);
+        // Two steps forward from the previous month lead to the next one.
+        calendar.add(Calendar.MONTH, 2);
+        setResultParam("nextYear", calendar.get(Calendar.YEAR));
+        setResultParam("nextMonth", calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
